When a trade connection attempt fails or times out, the client only pops up an error dialog. The code that asked for the connection, such as the trade window opening or joining a room, is never told. Today it hears only about success, so it cannot undo whatever it set up while waiting for the connect.

Callers should be able to pass an optional failure callback along with the success callback when reconnecting. It should run after the error dialog is shown and say whether the attempt timed out or failed outright. Existing reconnect calls must behave exactly as they do today.

The client has an outer callback field, mHandler, of type GameClient.IConnectHandler. The inner YoClientHandler's onConnected calls it, and nothing else does. reconnect(hndlr) stores it before calling super.reconnect(), and plain reconnect() nulls it. The two failure paths, onConnectionFail and onTimeOut, each set a text on OkWindow and show it, then stop. A caller that starts a connection learns about success but never about failure.

That is a real gap. PlayerTradeWindow starts the connection with reconnect and an anonymous IConnectHandler, and it probably hides itself or waits in some pending state until the server answers. If the connect fails, the player sees "連線錯誤" or "連線逾時" and nothing else happens. The window cannot restore itself, because no one calls it.

I could extend GameClient.IConnectHandler with a failure method. But that interface belongs to GameClient, and other classes probably implement it. Adding an abstract method would break every existing implementation, including the anonymous one in PlayerTradeWindow. I could also reuse onConnectionClosed. But that path is about closes after a connection, it is gated by mIsNormalClose, and it already sends the player back to VillageScene when the trade scene is showing. Mixing failed attempts into it would blur two different situations.

So I give this class its own small nested interface, IConnectFailHandler, with one method, onConnectFail(YoClient c, boolean timedOut). A new field, mFailHandler, holds it next to mHandler. The boolean lets one callback tell the timeout case from the outright failure without two methods. Callers that only want to restore their UI can ignore the flag. Those that want to phrase a retry differently can use it.

The built-in dialogs stay exactly as they are, with the same titles, texts and order. The callback runs after OkWindow.show() in both onConnectionFail and onTimeOut, passing false and true respectively. Calling it after the dialog means anything the caller shows or hides happens on top of a state the player can already see. The null check mirrors the one in onConnected.

For setting the callback, I follow the pattern the class already uses. A new overload, reconnect(hndlr, failHndlr), stores both fields and then calls super.reconnect() directly, not this.reconnect(), which would clear them again. Plain reconnect() now nulls both callbacks. reconnect(hndlr) nulls mFailHandler and sets mHandler. This keeps one rule: each reconnect call fully decides which callbacks are active. Without that, a failure callback from an earlier attempt could fire for a later one started with the old one-argument overload, in a context that no longer exists. Because mFailHandler is new, clearing it in the existing overloads changes nothing observable for current callers. The PlayerTradeWindow call with one IConnectHandler compiles and behaves as before. The VillageScene and PlayerTradeScene uses only touch mIsNormalClose, sendMesg and closeConnection, which I leave alone.

Take a connection attempt that times out. Today, onTimeOut shows "連線逾時" / "無法連接伺服器" and returns. Afterwards, if the attempt was started with reconnect(hndlr), the same happens, because mFailHandler is null. If it was started with reconnect(hndlr, failHndlr), the dialog shows and then failHndlr.onConnectFail(client, true) runs. A refused connection goes through onConnectionFail instead: the "連線錯誤" dialog, then onConnectFail(client, false). A successful connect still resets mIsNormalClose and calls mHandler.onConnect, and the failure callback is not touched.

There are a few edge cases. The failure callback is not cleared after it fires, just as mHandler is not cleared after onConnect. A later internal retry that goes through super.reconnect() would notify it again, which matches how the success callback already behaves. Inside the anonymous handler, mFailHandler resolves to the outer field, the same way mHandler does. I use a distinct name so it cannot collide with anything the inherited handler type might declare. The client argument passed on is the YoClient the handler receives, which is this singleton.

The header comment describes mHandler as set by reconnect(hndlr) and cleared by plain reconnect(). That stays true. I add a sentence about the matching failure callback and which overload sets it. I also reword the comment in reconnect() so it says both callbacks are cleared.

A test should check several things. A timeout after reconnect(h, f) calls f with timedOut true exactly once, after the OkWindow text is set. A failure calls it with false. After reconnect(h) or reconnect(), a later failure calls nothing beyond the dialog. A successful connect never calls the failure callback.

@@ -4,6 +4,8 @@
  * one-letter command, and item payloads are split again on '#'. The inner handler installed in the
  * constructor does the parsing, while the outer mHandler is an optional callback that
  * reconnect(hndlr) sets, plain reconnect() clears, and each successful connect invokes.
+ * mFailHandler is the matching optional callback for failed or timed-out connects; only
+ * reconnect(hndlr, failHndlr) sets it and the other reconnect overloads clear it.
  * mIsNormalClose marks closes the client starts itself, so onConnectionClosed shows a disconnect
  * error and leaves the trade scene only for the other closes.
  */
@@ -34,6 +36,24 @@
 	GameClient.IConnectHandler mHandler;
 	
 	/**
+	 * Optional caller callback told when a connection attempt fails or times out, after the
+	 * error dialog is shown.
+	 */
+	IConnectFailHandler mFailHandler;
+	
+	/**
+	 * Lets a caller react when connecting to the trade server does not succeed, for example to
+	 * restore the window it hid while waiting.
+	 */
+	public interface IConnectFailHandler {
+		/**
+		 * @param c The client whose connection attempt did not succeed
+		 * @param timedOut true when the attempt timed out, false when it failed outright
+		 */
+		void onConnectFail(YoClient c, boolean timedOut);
+	}
+	
+	/**
 	 * Set true only just before the busy-player, unknown-room and duplicate-room closes, and reset
 	 * to false on every connect.
 	 */
@@ -63,12 +83,15 @@
 			public void onConnectionFail(YoClient client) {
 				OkWindow.getInstance().setText("連線錯誤", "與伺服器連線中斷");
 				OkWindow.getInstance().show();
+				// Told after the dialog so the caller can tidy up its own state behind it.
+				if (mFailHandler != null) mFailHandler.onConnectFail(client, false);
 			}
 
 			@Override
 			public void onTimeOut(YoClient client) {
 				OkWindow.getInstance().setText("連線逾時", "無法連接伺服器");
 				OkWindow.getInstance().show();
+				if (mFailHandler != null) mFailHandler.onConnectFail(client, true);
 			}
 
 			@Override
@@ -240,8 +263,10 @@
 	
 	@Override
 	public void reconnect() {
-		// Clears the caller callback so the next connect notifies only the built-in handler.
+		// Clears the caller callbacks so the next connect, failure or timeout notifies only the
+		// built-in handler.
 		mHandler = null;
+		mFailHandler = null;
 		super.reconnect();
 	}
 	
@@ -252,6 +277,19 @@
 	public void reconnect(GameClient.IConnectHandler hndlr) {
 		// Set before super.reconnect so the callback is in place when onConnected runs.
 		mHandler = hndlr;
+		mFailHandler = null;
 		super.reconnect();
 	}
+	
+	/**
+	 * reconnect to the server with designate callback handlers for success and failure
+	 * @param hndlr Callback to use when the connection succeeds
+	 * @param failHndlr Callback to use when the connection fails or times out
+	 */
+	public void reconnect(GameClient.IConnectHandler hndlr, IConnectFailHandler failHndlr) {
+		// Both are set before super.reconnect so either result finds its callback in place.
+		mHandler = hndlr;
+		mFailHandler = failHndlr;
+		super.reconnect();
+	}
 }
